A document selection knows the first and last page of a chapter, but it can only hand back the raw numbers. Anything that wants to show the reader which chapter they are in, how long it is or how much of it remains has to redo the page arithmetic, and selections created without pages quietly yield -1 as a reader page. Let selections answer these questions themselves, including picking the matching one from a document's chapters, with the innermost preferred where ranges overlap. A selection without a usable range must never match. Existing getters and parceling must stay as they are.

The class describes a page range, yet all it does with that range is return its ends. getPageStart and getPageEnd give the stored numbers, and getReaderPageStart and getReaderPageEnd give the same numbers less one. Nothing says whether a page lies inside the range, how many pages it spans, or whether there is a range at all. Each of those is a small calculation, but it mixes two ways of counting pages, and that is where a caller slips by one.

The program already has the situation where this matters. Document carries an array of these selections as its chapters, and the table of contents listener jumps to a chapter through getReaderPageStart. Going from chapter to page therefore works today. The opposite direction, from the page on screen to the chapter it belongs to, has no support here, and that is what a highlighted contents entry or a "pages left in this chapter" label needs.

The first thing to settle is what counts as a range. Several callers build a selection with a null title and 0 for both pages, simply to carry a document id. The comment on getReaderPageEnd already admits that an unset end of 0 gives -1. So I need an explicit test, hasPageRange, which is true only when the start is at least 1 and the end is not before the start. It also rejects a reversed pair such as 10 and 5, for which a page count would otherwise come out as -4.

That test is not just tidiness. Take a selection with pages 0 and 0 and ask whether it holds reader page -1. Comparing against the two reader getters alone says yes, because both of them return -1 and -1 lies between -1 and -1. If a caller uses -1 for "no page open yet", an id-only selection would then pass as the current chapter. With hasPageRange checked first in containsReaderPage, the answer is no.

For an ordinary case, take a chapter stored as pages 5 to 10. The present getters give 4 and 9, and a caller has to know that subtracting them yields 5 although the chapter covers 6 pages. With the new methods getPageCount returns 6, containsReaderPage accepts 4 through 9 and refuses 3 and 10, and getPagesLeft at reader page 7 returns 2. At reader page 9 it returns 0, as it should on the last page.

I treat the end page as part of the range. The field is called an end page rather than a limit, and the reader getter shifts it exactly as it shifts the start, so inclusive is the natural reading. It is still an inference about the data: whoever fills these values probably means the last page of the chapter, and that should be checked against a real document. I put the rule into the header comment so the assumption is stated once and in the open.

The new questions take reader pages, not stored ones, because the caller asking them is the reader, which works with the shifted numbers. Accepting stored pages would push the plus one back out to every caller. The parameter is called readerPage and containsReaderPage carries the term in its name, so it lines up with the existing getters. getPageCount needs no such distinction, since a length is the same under both ways of counting.

Picking the chapter for a page could be left to each caller as a loop over the array, but the interesting part is the overlap, and that should be decided in one place. Two chapters may share a page when one ends halfway down it and the next begins there, and a contents list may hold a section alongside the chapter around it. In both cases the selection that starts last is the better answer. When two start on the same page, the one that ends sooner is the inner one. Two selections with identical ranges leave the earlier array entry in place, so the result is predictable.

With values: given chapters 1 to 10 and 10 to 20, reader page 9 is stored page 10 and lies in both. findByReaderPage returns the second, because 10 is a later start than 1. Given a chapter 10 to 20 and a section 10 to 12, reader page 10 lies in both and the starts are equal, so the shorter section wins, whichever order they are in. Reader page 15 lies only in the chapter, so the chapter comes back.

I considered making the class comparable and letting callers sort. That would fix a natural order on a type that is also used merely to carry an id, and sorting still does not answer which range holds a page. A static lookup on the class keeps the rule private and changes nothing for anyone who does not call it. It accepts a null array and skips null entries, because a typed array read from a parcel can be null or contain nulls. It does assume that all entries describe pages of one document, which the comment says; it does not compare ids.

What must not move is everything callers depend on now. The reader getters keep returning -1 for an unset page, since the places that open a document pass that value on and may rely on it. No field is introduced, so the parcel order described in the header still holds on both sides. Only the comments change around the constructors and getReaderPageEnd, so that they say when a selection has no range and how to find out.

Tests should pin the edges rather than the middle: the first and last reader page of a range and the page on either side, a single-page range with a count of 1, and the 0 and 0 selection refusing -1 and 0 and reporting a count of 0. A start of 0 with a real end, and a reversed pair, should both report no range. For the lookup, the shared boundary page, the nested section in both array orders, a page in no chapter, and a null array are the cases worth holding. One assertion that getReaderPageStart still gives -1 for an id-only selection guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a page range chosen within a document, holding id, type, title, start page
- * and end page. The reader getters return each page minus one. Parceling writes and reads the
+ * and end page. Stored pages count from 1 and the range includes both ends; a start below 1 or an
+ * end before the start means that there is no page range. The reader getters return each page minus
+ * one, and the methods that take a reader page expect it counted that way. Parceling writes and reads the
  * fields in the same order: id, type, title, start, end. Changing one side therefore requires the
  * same change on the other.
  */
@@ -46,12 +48,40 @@
         return 0;
     }
 
+    /**
+     * Returns the selection whose page range holds the given reader page, or null when none does.
+     * All selections are taken to describe pages of the same document. Where ranges overlap, the
+     * innermost one is returned, so a section is preferred to the chapter around it.
+     */
+    public static DocumentSelection findByReaderPage(DocumentSelection[] selections, int readerPage) {
+        if (selections == null) {
+            return null;
+        }
+        DocumentSelection closest = null;
+        for (DocumentSelection selection : selections) {
+            if (selection == null || !selection.containsReaderPage(readerPage)) {
+                continue;
+            }
+            if (closest == null || selection.isCloserFitThan(closest)) {
+                closest = selection;
+            }
+        }
+        return closest;
+    }
+
     public int getDocumentId() {
         return this.document_id;
     }
 
     public String getDocumentType() {
         return this.document_type;
+    }
+
+    /**
+     * Returns how many pages the range holds, counting both ends, or 0 without a page range.
+     */
+    public int getPageCount() {
+        return hasPageRange() ? this.page_end - this.page_start + 1 : 0;
     }
 
     public int getPageEnd() {
@@ -64,7 +94,7 @@
 
     /**
      * Returns one less than the stored end page. For example, page_end 10 gives 9, and an unset
-     * page_end of 0 gives -1.
+     * page_end of 0 gives -1. Use hasPageRange to find out whether the value is a real page.
      */
     public int getReaderPageEnd() {
         return this.page_end - 1;
@@ -72,6 +102,40 @@
 
     public int getReaderPageStart() {
         return this.page_start - 1;
+    }
+
+    /**
+     * Tells whether the stored pages form a usable range.
+     */
+    public boolean hasPageRange() {
+        return this.page_start >= 1 && this.page_end >= this.page_start;
+    }
+
+    /**
+     * Tells whether the given reader page lies in the range. Without a page range nothing does, not
+     * even the -1 that the reader getters return then.
+     */
+    public boolean containsReaderPage(int readerPage) {
+        return hasPageRange() && readerPage >= getReaderPageStart() && readerPage <= getReaderPageEnd();
+    }
+
+    /**
+     * Returns how many pages of the range follow the given reader page, or 0 when that page is not
+     * in the range.
+     */
+    public int getPagesLeft(int readerPage) {
+        return containsReaderPage(readerPage) ? getReaderPageEnd() - readerPage : 0;
+    }
+
+    /**
+     * Of two ranges holding the same page, the one that starts later is closer, and of two that
+     * start together the one that ends sooner.
+     */
+    private boolean isCloserFitThan(DocumentSelection other) {
+        if (this.page_start != other.page_start) {
+            return this.page_start > other.page_start;
+        }
+        return this.page_end < other.page_end;
     }
 
     public String getTitle() {
@@ -89,7 +153,7 @@
 
     /**
      * The document type is not set here and stays null, so a null string is what gets parceled for
-     * it.
+     * it. Pages count from 1; passing 0 for both makes a selection without a page range.
      */
     public DocumentSelection(String title, int documentId, int pageStart, int pageEnd) {
         super(0);
@@ -100,7 +164,7 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null.
+     * Leaves the ints at 0 and the strings null, so there is no page range.
      */
     public DocumentSelection() {
         super(0);
